The request re-signing check claims that updateToken rewrites the Authorization header of each stored request, but it inserts a single row and reads only the first one. A change that re-signs just one row, or drops queued requests, would still pass. The card checks have a similar gap. Only one hash is ever saved, so nothing shows that several distinct cards all survive a reopen with their own numbers, or that a duplicate is refused when other cards are present. The borrowed card is counted but its hash is never read back. These cases should be pinned down.

The token test follows a fixed sequence. It sets the token to "old-token", builds one ContentValues holding a requestdata JSON with a "Bearer old-token" Authorization header, and inserts it into the requests table. It then calls updateToken("", "new-token"), queries the raw column, moves to the first row and checks that header. Its own comment says updateToken should rewrite the header of each stored request, but with one row "each" and "the first" are the same thing. An implementation that updates only the first matching row passes. So does one that rewrites a row and deletes the others. The assertion cannot tell these apart.

The reading side has a smaller weakness. The cursor is closed only after the assertion succeeds, so a failing assertion leaves it open. That matters little in one test. It matters more once several tests read the table the same way. Reading every row, rather than the first, also needs a loop, and that loop should live in one place.

I want two helpers beside the existing card() factory. The first, storeRequest, builds and inserts one request signed with a given token. This is the same ContentValues the test builds today: a requestdata column with a headers object and lastrequest set to 0. The second, storedAuthorizations, runs the same rawQuery, walks the cursor with moveToNext, collects the Authorization string of every row, and closes the cursor in a finally block. The existing test then becomes a call to storeRequest, the updateToken call, and two assertions on the returned list. It now also checks that exactly one row remains. That sharpens it without loosening anything, because the value it checked before is still checked.

The new request test stores three rows signed with "old-token" and calls updateToken("", "new-token"). It expects three headers back, each "Bearer new-token". Under a first-row-only implementation the list would be "Bearer new-token", "Bearer old-token", "Bearer old-token", and the loop fails on the second entry. If rows were dropped, the size check fails. A second change to "newer-token" follows, and all three rows must carry that value. This covers a token refreshed more than once, where the rows no longer hold the original token. I keep the empty first argument exactly as the existing call passes it, so nothing new rests on what that argument means.

I considered adding more headers to the stored JSON and asserting that they survive. That would assume more than the current test implies about how updateToken rebuilds the JSON, so I leave the payload as it is. Counting rows and checking every Authorization value is what the comment already promises.

For cards, the first test saves "hash-1", reopens, refuses a second "hash-1" with -1, and checks the single loaded card. Nothing shows that more than one card round-trips. I add a test that saves three cards, "hash-a", "hash-b" and "hash-c", with numbers ending in 11, 12 and 13. It reopens through reopenDatabase(), the same way the first test does. After the reopen it tries to save "hash-b" again with a different number and expects -1. It then loads everything and expects the loaded hash-to-number pairs to equal the saved ones.

Comparing maps instead of indexing into the list is deliberate. Nothing in the first test fixes the order of loadFromDB, and with one row order never mattered. With three rows, a test that assumes insertion order could break on a harmless change to the query. Keying by hash avoids that. The map equality checks counts, hashes and numbers at once. For the duplicate attempt, under correct behaviour the map still holds "hash-b" with the number ending in 12. If the duplicate overwrote the first row, the map would hold the number ending in 99, equality would fail, and the -1 assertion would already have caught the return value. A size check before the map comparison gives a clearer failure when rows are missing or doubled.

The borrowed card test builds a JSON with hash "hash-2" and checks only that one card loads. I keep that count and also check that the loaded card's hash is "hash-2". That is probably how getCardDataFromJsonObjectNew maps the "hash" key, since the same key is the only identifier given. If the parsed card came back with a different hash, or none, the test would now show it.

Isolation between tests rests on what the existing tests already rely on. The first test expects exactly one card after its own saves, so each Robolectric run probably starts from an empty database. The new tests assume the same: three cards in one test, three requests in another, with no rows left over from elsewhere. @Before clears Database.instance before each one, so the mid-test reopen in the new card test behaves as it does in the first.

The new card test needs java.util.HashMap and java.util.Map, so both imports go in next to ArrayList and List. ContentValues, Cursor and JSONObject stay in use through the helpers. The helpers declare throws Exception, like the test methods that call them, because JSONObject.put and the JSON parsing in the reader can throw.

The header comment at the top describes "a raw row" in the requests table and says the first test clears the instance halfway. Both statements become incomplete. Several rows are now rewritten, and a second card test also clears the instance mid-test, so I reword the comment to match. The comment inside the old token test, about reading the raw column so the assertion sees exactly what updateToken wrote, moves onto storedAuthorizations, where the raw read now happens.

No names other code could depend on change. The existing test methods keep their names, card() keeps its signature, and reopenDatabase() is still the @Before step. Every existing assertion is kept, and some are tightened.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's Database singleton under Robolectric with the real ApplicationMidatia. Cards go
- * in and out through CardData.saveToDB and CardData.loadFromDB. A raw row in the requests table is
- * rewritten by NetworkManager.updateToken and read back with rawQuery. Every test starts from a
- * cleared Database.instance, and the first test also clears it halfway, so later reads open the
- * database file afresh.
+ * in and out through CardData.saveToDB and CardData.loadFromDB, one card or several at a time.
+ * Raw rows in the requests table, one or several, are rewritten by NetworkManager.updateToken and
+ * read back with rawQuery. Every test starts from a cleared Database.instance, and the card tests
+ * that reopen also clear it halfway, so later reads open the database file afresh.
  */
 package com.midatia.db;
 
@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The card table through CardData, and stored requests re-signed on a token change, on a database
@@ -64,6 +66,35 @@
         return card;
     }
 
+    /**
+     * Stores one raw request whose only header is an Authorization signed with the given token.
+     */
+    private static void storeRequest(String token) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("requestdata", new JSONObject().put("headers",
+                new JSONObject().put("Authorization", "Bearer " + token)).toString());
+        values.put("lastrequest", 0);
+        Database.getInstance().insertData("requests", values);
+    }
+
+    /**
+     * Reads the Authorization header of every stored request straight from the raw column, so the
+     * assertions see exactly what updateToken wrote back.
+     */
+    private static List<String> storedAuthorizations() throws Exception {
+        List<String> headers = new ArrayList<>();
+        Cursor cursor = Database.getInstance().rawQuery("select requestdata from requests");
+        try {
+            while (cursor.moveToNext()) {
+                headers.add(new JSONObject(cursor.getString(0))
+                        .getJSONObject("headers").getString("Authorization"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return headers;
+    }
+
     @Test
     public void savedCardIsReadBackAfterReopenAndItsHashIsNotSavedTwice() throws Exception {
         assertTrue(card("hash-1", "4600000000001").saveToDB() > 0);
@@ -82,13 +113,39 @@
     }
 
     @Test
+    public void distinctCardsAreAllReadBackAfterReopenAndADuplicateAmongThemIsRefused() throws Exception {
+        Map<String, String> numbers = new HashMap<>();
+        numbers.put("hash-a", "4600000000011");
+        numbers.put("hash-b", "4600000000012");
+        numbers.put("hash-c", "4600000000013");
+        for (Map.Entry<String, String> entry : numbers.entrySet()) {
+            assertTrue(card(entry.getKey(), entry.getValue()).saveToDB() > 0);
+        }
+
+        reopenDatabase();
+        // A hash already stored among others is still refused, and its first number stays.
+        assertEquals(-1, card("hash-b", "4600000000099").saveToDB());
+        List<CardData> cards = CardData.loadFromDB();
+
+        // Matched by hash, since the order loadFromDB lists cards in is not pinned here.
+        assertEquals(numbers.size(), cards.size());
+        Map<String, String> loaded = new HashMap<>();
+        for (CardData loadedCard : cards) {
+            loaded.put(loadedCard.getCardHash(), loadedCard.getCardRecognizedNumber());
+        }
+        assertEquals(numbers, loaded);
+    }
+
+    @Test
     public void borrowedCardWithoutAnEndDateStays() throws Exception {
         // Only hash, createdAt, updatedAt and isBorrowedCard are given; the card must still save
         // and then be listed by loadFromDB.
         JSONObject synced = new JSONObject().put("hash", "hash-2").put("createdAt", 1).put("updatedAt", 1).put("isBorrowedCard", 1);
         assertTrue(CardData.getCardDataFromJsonObjectNew(synced, new ArrayList<>()).saveToDB() > 0);
 
-        assertEquals(1, CardData.loadFromDB().size());
+        List<CardData> cards = CardData.loadFromDB();
+        assertEquals(1, cards.size());
+        assertEquals("hash-2", cards.get(0).getCardHash());
     }
 
     @Test
@@ -97,20 +154,40 @@
         // expects to rewrite the Authorization header of each stored request.
         Preferences.setToken("old-token");
         NetworkManager manager = NetworkManager.getInstance();
-        ContentValues values = new ContentValues();
-        values.put("requestdata", new JSONObject().put("headers",
-                new JSONObject().put("Authorization", "Bearer old-token")).toString());
-        values.put("lastrequest", 0);
-        Database.getInstance().insertData("requests", values);
+        storeRequest("old-token");
 
         manager.updateToken("", "new-token");
 
-        // The JSON is read straight from the raw column, so the assertion sees exactly what
-        // updateToken wrote back.
-        Cursor cursor = Database.getInstance().rawQuery("select requestdata from requests");
-        cursor.moveToFirst();
-        assertEquals("Bearer new-token", new JSONObject(cursor.getString(0))
-                .getJSONObject("headers").getString("Authorization"));
-        cursor.close();
+        List<String> headers = storedAuthorizations();
+        assertEquals(1, headers.size());
+        assertEquals("Bearer new-token", headers.get(0));
+    }
+
+    @Test
+    public void tokenChangeResignsEveryStoredRequestEachTime() throws Exception {
+        // Re-signing only the first row, or dropping rows, would leave queued requests behind
+        // with a token the server no longer accepts.
+        Preferences.setToken("old-token");
+        NetworkManager manager = NetworkManager.getInstance();
+        storeRequest("old-token");
+        storeRequest("old-token");
+        storeRequest("old-token");
+
+        manager.updateToken("", "new-token");
+
+        List<String> headers = storedAuthorizations();
+        assertEquals(3, headers.size());
+        for (String header : headers) {
+            assertEquals("Bearer new-token", header);
+        }
+
+        // A later change re-signs the same rows again, now that they no longer hold the first token.
+        manager.updateToken("", "newer-token");
+
+        headers = storedAuthorizations();
+        assertEquals(3, headers.size());
+        for (String header : headers) {
+            assertEquals("Bearer newer-token", header);
+        }
     }
 }
